In the home tab titles, the selected and deselected callbacks each carry their own full copy of the same styling steps: indicator visibility, text color, text size, and rebuilding the title with a style span. Only four values differ, but a reader has to compare both bodies to find that out, and any change to how a title is styled has to be made twice. Please have the styling live in one place, with the differences between the two states easy to see. Tabs must look and behave exactly as they do today in both states.

The two selection callbacks do the same job with different values. Both set the visibility of `indicatorImage`, set a text color through `ContextCompat.getColor`, set a text size, build a `SpannableString` from the current text, put a `StyleSpan` over all of it and hand the result back to `textView`. The order of the steps is the same in both. What actually separates a selected tab from a deselected one is four values: `View.VISIBLE` against `View.GONE`, `R.color.theme_color` against `R.color.title_color`, 16 against 14, and `Typeface.BOLD` against `Typeface.NORMAL`.

The cost is that those four differences are buried in two long bodies. The explanations are split as well: the reason for rebuilding from the plain string sits only in `onSelected`, while `onDeselected` relies on the very same step without a word. Somebody who adjusts one body, say the span range or the way the color is looked up, can easily leave the other behind. The result would be a tab that is styled one way on entering a state and another way on leaving it.

I want one private method that takes the state as a boolean and performs the steps once. Each callback then becomes a single call, `restyleTitle(context, textView, indicatorImage, true)` or the same with `false`. Inside the method every differing value is a conditional on `selected`, so both states can be read side by side on one line each, and the steps that do not vary appear exactly once.

The other obvious shape is a method that receives the color, the size, the typeface style and the visibility as separate parameters. I decide against it because three or four of those would be plain `int` arguments in a row, and the compiler would accept them in any order. It would also allow combinations that mean nothing here, such as a bold title with a hidden indicator. There are only two states, so a boolean describes them completely and keeps the choice of values within the method.

It is also tempting to drop the spans and set a typeface on the view, or to skip the span when the style is `Typeface.NORMAL`, since a normal span adds nothing visible to plain text. I leave that alone. Setting a typeface could interact with whatever the layout declares for the text, which I would have to check first, and this work is meant to change structure only. The method therefore still applies a `StyleSpan` in both states, with the same range and the same flags value of 0.

A concrete case helps. Take a tab whose text is "Home" and let it become selected. Under the present lines the image becomes `VISIBLE`, the color becomes `theme_color`, the size becomes 16, and the text is replaced by a `SpannableString` of "Home" with a `BOLD` span from 0 to 4. With `selected` true, the shared method produces the same visibility, color, size and span, in that same order.

When the same tab is deselected, `getText().toString()` gives the plain "Home" again, so the bold span is gone before anything new is attached. The present lines then leave the image `GONE`, the color `title_color`, the size 14 and a `NORMAL` span from 0 to 4. With `selected` false the conditionals pick exactly those values. An empty title works the same before and after as well: the length is 0, and the span simply runs from 0 to 0.

The rebuild from the plain string is the one step that must not be lost, because it is what keeps a bold span from surviving into the deselected state. I keep it in the shared method and move its explanation there, where it now applies visibly to both directions. The remark that `GONE` frees the image's space moves along with the visibility line, since that is why a deselected tab can lay out narrower than the selected one.

I pass `context` in as a parameter and do not take it from the text view. The callbacks look colors up with the context captured in `getTitleView`, and the context of an inflated view may be wrapped with a different theme. Passing the captured one avoids having to reason about that at all. The method needs nothing from the adapter instance, so it can be `private static`, and the anonymous listener can call it directly because it belongs to the enclosing class.

The two text sizes become named constants, `SELECTED_TEXT_SP` and `DESELECTED_TEXT_SP`. The existing comment has to explain both that the one-argument `setTextSize` works in sp and that the size goes from 14 to 16. With the unit in the names and one remark above the pair, the line in the method reads without help. The colors already have resource names and the other values are platform constants, so wrapping those would only add indirection.

Two comments need to follow the code. The class description says that the callbacks restyle the text themselves, and the remark above the initial `setText(titles.get(index))` says that the callbacks read that text back. Afterwards it is the shared method that does both, so the wording should point there. Nothing outside notices any of this: `AiHomeFragment`, `PptTemplateFragment` and `PptTemplateFragment2` construct the adapter with no arguments and hold it as a `NavigatorTitleAdapter`, which stays valid because the public methods keep their signatures.

A test worth having would get a title view from the adapter, fire selected, then deselected, then selected again, and check after each step the image visibility, the text color, the text size and the spans on the text. The important assertion is that exactly one `StyleSpan` is present each time and that its style matches the state, since that pins down the rebuild. The string itself should also come through unchanged. Such a test passes against the present callbacks too, which makes it a fair check that the two versions agree.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's tab titles for a MagicIndicator navigator from the inherited titles
  * list. Each tab uses the home indicator layout: a text plus an indicator image. The selection
- * callbacks restyle that text in place. A selected tab gets the theme color, 16sp bold text and a
+ * callbacks both use restyleTitle. A selected tab gets the theme color, 16sp bold text and a
  * visible indicator; a deselected tab gets the title color, 14sp normal text and a hidden
  * indicator. Tapping a tab moves the inherited viewPager to that page and reports the click to the
  * Gravity Engine tracker.
@@ -28,12 +28,38 @@
 
 public class HomeIndicatorAdapter extends NavigatorTitleAdapter {
 
+    // Title sizes in sp, the unit of the one-argument setTextSize. The selected tab is the larger
+    // one.
+    private static final int SELECTED_TEXT_SP = 16;
+    private static final int DESELECTED_TEXT_SP = 14;
+
     /**
      * No indicator view is drawn under the strip, so the image inside each title does that job.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
+    }
+
+    /**
+     * Gives one tab the look of its selection state. Everything that differs between a selected
+     * and a deselected tab is chosen here.
+     */
+    private static void restyleTitle(Context context, TextView textView, ImageView indicatorImage,
+                                     boolean selected) {
+        // GONE removes the image's space, so unselected tabs can lay out narrower than the
+        // selected one.
+        indicatorImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.theme_color : R.color.title_color));
+        textView.setTextSize(selected ? SELECTED_TEXT_SP : DESELECTED_TEXT_SP);
+        // Rebuilding from the plain string drops any earlier span, so bold and normal styles
+        // never stack on the same text.
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        StyleSpan span = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The span covers the whole title, from 0 to its length, with no extra flags.
+        spannableString.setSpan(span, 0, spannableString.length(), 0);
+        textView.setText(spannableString);
     }
 
     @Override
@@ -49,38 +75,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // Shown only for the current tab; onDeselected hides it with GONE.
-                indicatorImage.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                // The one-argument setTextSize is in sp, so the selected tab grows from 14sp to
-                // 16sp.
-                textView.setTextSize(16);
-                // Rebuilding from the plain string drops any earlier span, so bold and normal
-                // styles never stack on the same text.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                // The span covers the whole title, from 0 to its length, with no extra flags.
-                spannableString.setSpan(span, 0,
-                        spannableString.length(),
-                        0);
-                textView.setText(spannableString);
-
+                restyleTitle(context, textView, indicatorImage, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // GONE removes the image's space, so unselected tabs can lay out narrower than the
-                // selected one.
-                indicatorImage.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                textView.setTextSize(14);
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-
-                spannableString.setSpan(span, 0,
-                        spannableString.length(),
-                        0);
-                textView.setText(spannableString);
+                restyleTitle(context, textView, indicatorImage, false);
             }
 
             @Override
@@ -104,8 +104,8 @@
             }
         });
 
-        // The selection callbacks read this text back when they restyle it, so they act on
-        // whatever title is set here.
+        // restyleTitle reads this text back on each selection change, so it acts on whatever
+        // title is set here.
         textView.setText(titles.get(index));
         return commonPagerTitleView;
     }
